When a content download fails, the error dialog offers only "OK". For a mandatory download that ends the app, and otherwise the user has to go back and start the download again. Users should be able to retry from the same screen, with the same event, language and next screen.

A download fails and `onDownloadFailed` shows an alert with a single positive "OK" button. That button is wired to `DownloadErrorDialogListener`, which gets the `mandatory` flag. The `startDownload` javadoc says a failure of a mandatory download ends the app. The first-run download started from the splash screen passes `mandatory = true`, so one brief network drop there closes the app. For optional downloads the user probably lands back on the caller and has to find the trigger again. The activity's intent already holds everything needed to run the download again: `params`, `next`, `extras`, `finishMode`, and possibly the prefetched `lines`.

The simplest fix is a second dialog button that starts `DownloadRunnable` again on the same activity. `onCreate` currently starts the thread inline. I'll move that into a small package-private method, `startDownloadThread`, so that `onCreate` (only when `bundle == null`, as now) and the retry button share it. I could restart the whole activity with a copy of the intent, but that re-runs `onCreate` and flickers the screen for no gain, because `DownloadRunnable` reads from the activity's intent either way. "OK" keeps its current listener and meaning, so nothing a caller relies on changes. The retry button uses an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import.

The retry button resets the progress bar to zero before starting again, so the bar does not appear stuck at where the failed attempt stopped. If the bar is indeterminate, the reset is harmless. The dialog is non-cancelable, so the user must pick one of the two buttons. Retry can fail again; the runnable then posts another failure and a fresh dialog appears, which is the expected loop. Because retry runs on the same intent, a prefetched `lines` extra is probably reused rather than fetched again. That still has to be checked in `DownloadRunnable`, but it is the same behaviour as the first attempt.

Example: the splash screen starts a mandatory first-run download and the connection drops mid-file. Today the only choice is "OK" and the app ends. With the change, "Retry" runs the download again and on success opens `SelectLanguageActivity` as before. A test should cover this: a failed run followed by Retry spawns a new `DownloadRunnable`, and `onDownloadDone` then starts the same `next` class with the same extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +81,17 @@
         ((TextView) findViewById(R.download.title)).setText(text);
         progress = (ProgressBar) findViewById(R.download.progress);
         if (bundle == null) {
-            new Thread(new DownloadRunnable(this)).start();
+            startDownloadThread();
         }
+    }
+
+    /**
+     * Starts fetching the update list and its files in the background; also used to retry
+     * after a failure.
+     */
+    void startDownloadThread() {
+        progress.setProgress(0);
+        new Thread(new DownloadRunnable(this)).start();
     }
 
     /**
@@ -139,6 +149,12 @@
                 .setMessage("Cannot download content!")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DownloadErrorDialogListener(this, getIntent().getBooleanExtra("mandatory", false)))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownloadThread();
+                    }
+                })
                 .show();
     }
 }
